Room exposes its device list only as a raw list, so every caller that puts a device into a room, takes one out or moves one between rooms does it by hand. Nothing stops the same device from being added twice. Merely checking whether a room has devices fills in an empty list as a side effect. Moving a device between two rooms that share one list, which `update` produces, quietly reorders it.

Room should offer single-device add, remove, count, membership and move operations that keep one entry per device and leave an unfilled list alone. Existing behaviour should stay unchanged.

Room keeps its devices in a private `ArrayList<Device>` that starts out null. Apart from `update`, which shares another room's list, only two doors lead to it: `getDevices`, which lazily creates and stores an empty list, and `setDevices`, which stores whatever it is given, including null. Everything a caller wants to do with a single device has to go through the list that `getDevices` returns. That means the room itself enforces nothing about what its list holds.

The lazy creation is a convenience for adding, but it makes every read a write. If code only wants to know how many devices a room has, or whether it holds a given device, it calls `getDevices().size()` or `getDevices().contains(d)`. For a room whose list was never set, that call leaves a fresh empty list stored in the field.

Take a Room built with `new Room()`, as the home screen does when it pads its room list. Asking it for its size today gives 0, but `devices` goes from null to an empty list. The field comment promises the list stays null until something fills it, and a pure query breaks that promise.

Duplicates are the second gap. Nothing about a room stops `getDevices().add(d)` from running twice for the same device. Call it twice on an empty room and the list holds two entries, so the room reports two devices where there is one.

Moving a device is the third gap. The device screens offer to move a device into another room, and today that can only be done by removing from one list and adding to the other. The `update` method shares the device list by reference, and its own comment says so. After `b.update(a)`, rooms `a` and `b` are backed by one list. A hand-written move from `a` to `b` then removes `d` and appends it back to the same list. The device is still in both rooms, but its position has changed. That is a silent reorder with nothing gained.

I want the room to own these operations so the rules live in one place. The plan is five methods. `getDeviceCount` and `hasDevice` are read-only and never touch an unfilled list. `addDevice` refuses null and anything already present. `removeDevice` takes out every copy of a device. `moveDevice` moves a device to another room and refuses to shuffle a shared list. `getDevices` and `setDevices` stay exactly as they are, since the persistence layer serialises `getDevices()`, other code assigns `devices` directly, and `Area` hands its list over through `setDevices`. None of those paths changes. Nothing is stored differently either: the cached column is still the JSON of the same list.

For membership I rely on the list's own `contains` and `remove`. Both match by the device's `equals`, so whatever equality `Device` defines is what counts as "the same device". I do not try to compare device codes myself. I do not know Device's fields from here, and matching by its `equals` keeps the room consistent with any other collection that holds devices. If `Device` does not override `equals`, the helpers fall back to identity. That is probably fine for objects handed around within one screen, but it is worth checking.

`getDeviceCount` returns 0 for a null list and otherwise the list's size. `hasDevice` returns false for a null device or a null list and otherwise asks `contains`. I make null always answer false, even though a list filled by hand could technically hold a null element, because "does the room contain no device" is not a meaningful question. `addDevice` checks null and `hasDevice` first, and only then goes through `getDevices().add`. That way the first real device is exactly what creates the list, and a refused add leaves an unfilled room unfilled.

For `removeDevice` I considered a single `remove(Object)`, which drops only the first match. Lists filled through `getDevices` may already carry the same device twice, so after one removal the room would still "have" the device, and a later move would leave a copy behind. I loop `remove` until it reports false and return whether anything went. I use a plain loop rather than `removeIf` with a method reference, because the file uses no lambdas and the Android targets may predate that API. A null device or a null list returns false without creating anything.

`moveDevice(device, target)` returns false and changes nothing in four cases: target is null, the device is not in this room, target is this room, or target shares this room's list. The shared-list check compares the references `target.devices == this.devices`. Two unfilled rooms would also compare equal there, but the earlier `hasDevice` check has already returned false for an unfilled source, so that case never reaches the reference test. Otherwise it removes every copy from this room and adds the device to target through `addDevice`, so target gains no extra copy if it already held the device, and it returns true.

One alternative the code itself suggests is to refuse a move when `target.equals(this)`, since equality here rests on code alone. I decide against that. Two distinct Room instances with the same code and separate lists are a stale copy and a fresh one. Moving between them is odd but harmless, and it does real work on two lists. The case that actually corrupts order is the shared list, and that is what I guard.

Back to the shared-list example. After `b.update(a)`, with `a` holding `[d, e]`, a hand-written move leaves the one list as `[e, d]`. `a.moveDevice(d, b)` instead returns false and the list stays `[d, e]`. In the ordinary case, `a` holds `[d, d, e]` because of an earlier double add and `b` holds `[f]`. The move returns true and leaves `a` with `[e]` and `b` with `[f, d]`. With today's single removal, `a` would still have held a `d`.

Several comments change with this. The class header gains a sentence that the device helpers avoid duplicates and that the read-only ones leave the list unfilled. The field comment now lists which methods create the list and which only read it. The `setDevices` note says that after a null, `getDeviceCount` reports 0 without creating a list. The comment in `update` about the shared reference gains the fact that `addDevice` and `removeDevice` act on both rooms while `moveDevice` refuses such a pair.

A test should pin down several behaviours. On a fresh Room, `getDeviceCount` returns 0, `hasDevice` returns false, `removeDevice` returns false, and the field stays null afterwards. Two `addDevice` calls with the same device give true then false and a count of 1, and `addDevice(null)` is false. `removeDevice` on a list built by hand with two copies returns true and empties both. Moves need covering for a null target, a self target, a device not held, a pair linked by `update`, and an ordinary move. The last should check that the target ends with one copy even when it already held the device.

@@ -2,6 +2,8 @@
  * Holds one room's data and device list; identity rests on code alone in equals and hashCode, so
  * collections match rooms by code whatever their other fields. update refreshes everything but
  * order and updateExtra carries order alone, so position and content can change independently.
+ * The device helpers add, remove and move single devices without duplicating an entry, and the
+ * read-only ones leave an unfilled list unfilled.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -18,7 +20,8 @@
     private String name;
     private String logo;
     /**
-     * Null until getDevices or setDevices fills it.
+     * Null until getDevices, setDevices, addDevice or moveDevice fills it; getDeviceCount,
+     * hasDevice and removeDevice read it without creating it.
      */
     private ArrayList<Device> devices;
     /**
@@ -65,6 +68,22 @@
         return this.devices;
     }
 
+    /**
+     * Number of devices in this room. Unlike getDevices, this never creates the list, so a room
+     * whose list was never filled reports 0 and stays unfilled.
+     */
+    public int getDeviceCount() {
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
+    /**
+     * Whether this room's list holds the device, matched by the device's own equals. Never creates
+     * the list, and always answers false for a null device.
+     */
+    public boolean hasDevice(Device device) {
+        return device != null && this.devices != null && this.devices.contains(device);
+    }
+
     public int getIsShared() {
         return this.isShared;
     }
@@ -94,10 +113,39 @@
     }
 
     /**
-     * Passing null is allowed; the next getDevices call replaces it with a new empty list.
+     * Passing null is allowed; the next getDevices call replaces it with a new empty list, while
+     * getDeviceCount reports 0 without creating one.
      */
     public void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Adds the device unless it is null or already in this room, so repeated adds leave a single
+     * entry. Returns whether the list changed.
+     */
+    public boolean addDevice(Device device) {
+        if (device == null || hasDevice(device)) {
+            return false;
+        }
+        // getDevices creates the list on first use, so a fresh room takes its first device here.
+        return getDevices().add(device);
+    }
+
+    /**
+     * Removes every entry of the device from this room. Returns whether any was there; an unfilled
+     * list stays unfilled.
+     */
+    public boolean removeDevice(Device device) {
+        if (device == null || this.devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Lists filled through getDevices may hold the same device twice; drop every copy.
+        while (this.devices.remove(device)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setIsShared(int isShared) {
@@ -132,7 +180,7 @@
         this.name = room.name;
         this.logo = room.logo;
         // The device list is shared by reference, so later changes through either room show in
-        // both.
+        // both, including addDevice and removeDevice; moveDevice refuses such a pair.
         this.devices = room.devices;
         this.zoneCode = room.zoneCode;
         this.isShared = room.isShared;
@@ -142,4 +190,22 @@
     public void updateExtra(Room room) {
         this.order = room.order;
     }
+
+    /**
+     * Moves the device from this room into target. Returns false and changes nothing when target
+     * is null, the device is not in this room, or target is this room or shares its list (as after
+     * update). Otherwise every copy leaves this room and target holds the device once.
+     */
+    public boolean moveDevice(Device device, Room target) {
+        if (target == null || !hasDevice(device)) {
+            return false;
+        }
+        if (target == this || target.devices == this.devices) {
+            // One list backs both rooms, so removing and adding again would only reorder it.
+            return false;
+        }
+        removeDevice(device);
+        target.addDevice(device);
+        return true;
+    }
 }
